On the confirm-order page, each shop's goods are listed with a price and a quantity, but nothing in that list says what the goods from that shop cost together. The buyer has to multiply and add by hand just before paying. Please close each shop's goods list with one more line, labelled 小计, giving the sum of price times quantity in yuan with two decimals. It should not react to taps. If the list is empty, or any price or quantity is not a number, leave the line out. The goods lines themselves stay as they are.

The adapter shows one shop's goods and stops there. getCount returns list.size(), so every row is a goods row, with the quantity after "×" and the price after "¥". The comment in getView says outright that the stored price is shown as it is, without multiplying it by the quantity. A buyer who takes two of one thing and one of another sees the factors and never the result, at the moment when the result matters most.

The adapter already holds everything the sum needs, since it has the whole goods list of exactly one shop. SureOrderAdapter builds it with new SureOrderErJiAdapter(context, list.get(i).getGoodsList()), and that constructor call can stay untouched. I therefore want the subtotal to be a last row of this adapter. The other obvious place, a new field in the surrounding shop row, needs a layout and a second class to change, and it would put the arithmetic further from the goods it describes.

I also consider writing a line total into each goods row instead. That changes texts people already read, and with several goods it still leaves the adding to the buyer. A separate row keeps the goods rows as they are. It does mean two kinds of view, so getViewTypeCount has to return 2 and getItemViewType has to tell them apart. Without that, the list could hand a recycled goods row to the subtotal, where the cast to TextView fails, or hand a bare TextView to the goods branch, which expects a ListViewViewHolder in the tag.

For the arithmetic I use BigDecimal, because binary floating point can leave stray digits in money. Today the values from getPrice and getGoodsNum are only joined to a string, so I turn them into text the same way, with ""+, and parse that. This works whether the bean holds strings or numbers. The sum is rounded once at the end, half up to two places, so the rounding does not pile up over the rows.

Take a shop with two goods, one priced 12.50 with quantity 2 and one priced 3.00 with quantity 1. At present getCount gives 2 and the rows show "×2" with "¥12.50" and "×1" with "¥3.00". With the new code getCount gives 3, the first two rows read the same, and the third reads "小计 ¥28.00". Now let the second price be missing. The text becomes "null", BigDecimal throws NumberFormatException, subtotal returns null and getCount stays at 2. No partial sum appears, which is right, because a subtotal that silently leaves out one item is worse than none. An empty list also gives null, so it still has zero rows.

The extra row could surprise a tap handler that uses the position as an index into the goods list. I make isEnabled false for that row and areAllItemsEnabled false to match, so a list view does not report a click on it. A list view may also leave out the divider next to a disabled row, which suits a closing line. getItem and getItemId give the same answers for the new position as for any other, so they need no change.

getCount now works out the sum each time it is asked, and so does the subtotal row when it is bound. I prefer that to a stored total, because the list belongs to the caller and a stored value could go stale if the goods change. One shop's goods in one order are probably few, so the repeated parsing should cost little. The row itself is a plain TextView, right aligned with a little padding scaled by the screen density, so no new layout file is needed.

Two things remain to be checked in the rest of the program. The first is that the stored price is the price of one piece; the comment about not multiplying it suggests so, and if it already covered the quantity the sum would be too high. The second is how the shop row sizes its inner list. If it measures every row up to getCount, it probably picks up the extra one by itself, but a height derived from the size of the goods list would cut the subtotal off.

A test should pin down the two-goods example, with a count of 3 and the last text "小计 ¥28.00". It should also check that one price that is not a number brings the count back to the number of goods, that an empty list gives zero, and that only the last row is disabled. Passing a used subtotal view back in for that row should return the same view with the current sum. It is also worth looking at the new line on a device, since its text colour comes from the theme of the context.

@@ -3,11 +3,13 @@
  * attributes, the quantity after "×", the price after "¥" and a thumbnail loaded through
  * ImageLoadUtil. SureOrderAdapter creates one of these for each shop row, from that shop's goods
  * list. getView keeps the looked-up views in a ListViewViewHolder tag, so only newly inflated rows
- * pay for the lookups.
+ * pay for the lookups. One more row at the end gives the shop's subtotal, the sum of price times
+ * quantity, as long as every price and quantity is a number.
  */
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,8 @@
 import com.jaltavik.jaltavik.utils.UrlUtil;
 import com.jaltavik.jaltavik.utils.glide.ImageLoadUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SureOrderErJiAdapter extends BaseAdapter{
@@ -31,7 +35,7 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return subtotal()==null ? list.size() : list.size()+1;
     }
 
     @Override
@@ -45,7 +49,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i<list.size() ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The subtotal row stands for no goods, so it must not be clickable.
+    @Override
+    public boolean isEnabled(int i) {
+        return i<list.size();
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if(i==list.size()){
+            return subtotalView(convertView);
+        }
         ListViewViewHolder lvvh=null;
         View v;
         if(convertView==null){
@@ -64,7 +92,8 @@
             lvvh=(ListViewViewHolder)v.getTag();
         }
             // Every field is set on every call, so a reused view shows only the current item. The
-            // stored price is appended after "¥" as it is, without multiplying it by the quantity.
+            // stored price is appended after "¥" as it is, without multiplying it by the quantity;
+            // only the subtotal row does that.
             lvvh.soeja_goodsnum.setText("×"+list.get(i).getGoodsNum());
             lvvh.soeja_price.setText("¥"+list.get(i).getPrice());
             lvvh.soeja_shopname.setText(list.get(i).getGoodsName());
@@ -72,6 +101,33 @@
         ImageLoadUtil.imageLoad_Glide(lvvh.soeja_image,UrlUtil.IMAGEPATH+list.get(i).getBreviaryImg());
 
         return v;
+    }
+    private View subtotalView(View convertView){
+        TextView v=(TextView)convertView;
+        if(v==null){
+            int pad=(int)(8*context.getResources().getDisplayMetrics().density);
+            v=new TextView(context);
+            v.setGravity(Gravity.RIGHT);
+            v.setPadding(pad,pad,pad,pad);
+        }
+        v.setText("小计 ¥"+subtotal().toPlainString());
+        return v;
+    }
+    // Null when there are no goods or when a price or quantity is not a number.
+    private BigDecimal subtotal(){
+        if(list.isEmpty()){
+            return null;
+        }
+        BigDecimal sum=BigDecimal.ZERO;
+        try{
+            for(GetShoppingCartBean.DatasBean.RowsBean.GoodsListBean goods:list){
+                BigDecimal price=new BigDecimal((""+goods.getPrice()).trim());
+                sum=sum.add(price.multiply(new BigDecimal((""+goods.getGoodsNum()).trim())));
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return sum.setScale(2,RoundingMode.HALF_UP);
     }
     class ListViewViewHolder{
         TextView soeja_price;
